The personal page tests check less than they seem to. The X6 test compares only yesterday's steps with the server, although the bracelet holds six past days. The X5 test checks the upload but never pulls the page, so nothing shows that an X5 user gets day, week and month trends back. Nothing covers a second sync of days the server already holds, which must not count their steps twice. The suite should pin down all six days for both bracelet kinds, the pulled trends for X5 as well as X6, and a repeated X6 sync.

The tests exercise one round trip: the bracelet's history goes to the server after a sync, and a pull of the personal page brings the server's figures back into the static trend fields of MyAplication. Two small helpers support this. serverSteps asks the server for one day's steps, and braceletSteps adds up the walking slots of one bracelet day, where day 0 is the oldest and 6 is today. Two tests use them, one for each bracelet kind that Host.signedIn can start with.

The X6 test waits until X6_dev_Data_LastSync_Date moves away from the 20001010 it was set to, then compares braceletSteps for day 5 with serverSteps for yesterday. Days 0 to 4 are read and uploaded in the same sync, but none of them is checked. If the app dropped or shifted every day but the newest, the test would still pass. The X5 test already has the right loop, pairing day d with yesterday.minusDays(5 - d) for d from 0 to 5. So one bracelet kind is checked for the whole week and the other for one day only.

The X5 test also stops once the server holds the data. It never calls pull, so nothing shows that an X5 user's page fills trendData_Day, trendData_Week and trendData_Month. Those three checks exist only inline in the X6 test. The X5 test also never calls accountWithAnOldDay, so it has no known old day to look for, and it does not clear the static trend fields. If it pulled as it stands, trend data left over from the X6 test could make the checks pass without the X5 pull doing anything.

The third gap is a repeated sync. Setting X6_dev_Data_LastSync_Date back to 20001010 makes the app treat the whole history as new, so it reads and uploads the same days again. That happens to real users whenever the stored sync date is lost. The server has to end up with the bracelet's count for each day, not twice that count. No test covers this today.

I start with two helpers so the same checks are not written three times. The first walks days 0 to 5 against the server exactly as the X5 loop does now, and adds the day index to the failure message so a mismatch names the day. The second gathers the X6 test's trend checks: the second-to-last entry of trendData_Day holds yesterday's steps as a string, some entry of trendData_Week holds "20000", and trendData_Month has 13 entries. I also assert that trendData_Day is not null. After accountWithAnOldDay nulls the field, a pull that never arrives would otherwise fail with a bare NullPointerException rather than a clear assertion.

Moving the inline checks into a helper keeps every one of them, so the X6 test loses nothing. In the X6 test I keep the yesterday > 0 check and the direct comparison with serverSteps for yesterday, and add the whole-week check right after them. I could have changed serverSteps to return a map of days or query a date range. That would change a helper whose reply parsing assumes exactly one Step element, so looping over single days is the smaller and safer choice.

In the X5 test I call accountWithAnOldDay before signing in, as the X6 test does. That gives the server a 20000-step day twenty days back and clears the trend and date fields, so the later pull has to fetch them fresh. Host.signedIn already runs after accountWithAnOldDay in the X6 test, so calling both for the same id probably works for X5 too. The test then takes the page from host.top(), keeps its existing wait for yesterday's steps, checks the week through the helper, pulls, and runs the trend helper with the bracelet's day-5 count. I leave out the sleep check and the 4 s wait for the X6 detail, because the X6 test's comment ties that detail to X6. The test name gains a clause saying it now covers the pull. No other code calls test methods by name, so renaming it is safe.

For a worked example, suppose the bracelet's day 3 slots add up to 4210 steps but the upload shifts that day by one. Today the X6 test passes, because it only looks at day 5 against yesterday. With the week helper, the assertion for day 3 compares 4210 with the server's figure for two days before yesterday and fails with the message "day 3". For an X5 pull that never fills the day trend, trendData_Day stays null after accountWithAnOldDay. Today no X5 test notices, and the new check reports it.

The repeated-sync test signs in an X6 user with the sync date set to 20001010 and waits for the first sync, the same way the existing test does. It asserts that day 5 of the bracelet is above zero so the second pass has something to double, then finishes the host. It resets the sync date to 20001010, signs in again, waits for the second sync, and checks the whole week against the bracelet found after that sync. A server that added the re-uploaded steps would show twice the bracelet's count for each day, and the helper would catch it on day 0. The lambda passed to runUntil reads only the static field, so reassigning the local host between sessions compiles.

I compare the second session against the bracelet as found after the second sign-in, not against the count taken in the first session. Whether the stub keeps the same slot values from one sign-in to the next still has to be checked. Comparing against what the app actually uploaded keeps the test honest either way. Only an upload that adds to the server's figures instead of replacing them makes it fail.

accountWithAnOldDay and pull keep their signatures and behaviour, so the trend-view test that calls them with an id, a host and a page still gets the same old date and the same pull. The new helpers are package-private and static, like serverSteps and braceletSteps. No import is needed: LocalDate, Bracelet, TrendData and the assert methods are already imported.

@@ -45,6 +45,30 @@
 		return sum;
 	}
 
+	/** Checks that the server holds the bracelet's steps of each of the six days before today. */
+	static void assertServerHoldsTheWeek(String id, Bracelet b) {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		for (int d = 0; d < 6; d++) {
+			assertEquals("day " + d, braceletSteps(b, d), serverSteps(id, yesterday.minusDays(5 - d)));
+		}
+	}
+
+	/**
+	 * Checks the trends a pull brought back for an account made by {@link #accountWithAnOldDay}: yesterday's
+	 * steps in the day trend, the old day's 20000 steps in one of the weeks, and thirteen months.
+	 */
+	static void assertTrendsHold(int yesterday) {
+		TrendData day = MyAplication.trendData_Day;
+		assertNotNull(day);
+		assertEquals(yesterday + "", day.trendDataList.get(day.trendDataList.size() - 2).getStep());
+		boolean oldWeek = false;
+		for (TrendData.TrendDataItem week : MyAplication.trendData_Week.trendDataList) {
+			oldWeek |= week.getStep().equals("20000");
+		}
+		assertTrue(oldWeek);
+		assertEquals(13, MyAplication.trendData_Month.trendDataList.size());
+	}
+
 	/**
 	 * Makes an account whose server holds 20000 steps and 12345 m on a day 20 days ago, and returns
 	 * that day; the trend data kept from before is dropped.
@@ -82,33 +106,46 @@
 		int yesterday = braceletSteps(Bracelet.find(Host.BRACELET_ADDRESS), 5);
 		assertTrue(yesterday > 0);
 		assertEquals(yesterday, serverSteps(id, LocalDate.now().minusDays(1)));
+		assertServerHoldsTheWeek(id, Bracelet.find(Host.BRACELET_ADDRESS));
 		assertEquals(20000, MainActivity.historyBest_Step);
 		// the X6 detail is asked for 3 s after the bracelet's history is read
 		host.run(4000);
 		pull(host, main);
 		assertFalse(main.page1_SwipeLayout.isRefreshing());
-		TrendData day = MyAplication.trendData_Day;
-		assertEquals(yesterday + "", day.trendDataList.get(day.trendDataList.size() - 2).getStep());
-		boolean oldWeek = false;
-		for (TrendData.TrendDataItem week : MyAplication.trendData_Week.trendDataList) {
-			oldWeek |= week.getStep().equals("20000");
-		}
-		assertTrue(oldWeek);
-		assertEquals(13, MyAplication.trendData_Month.trendDataList.size());
+		assertTrendsHold(yesterday);
 		assertNotNull(MainActivity.sleepData);
 		host.finishAll();
 	}
 
 	@Test
-	public void anX5SyncUploadsTheWeeksSteps() throws Exception {
+	public void anX5SyncUploadsTheWeeksStepsAndAPullBringsBackDayWeekAndMonth() throws Exception {
 		String id = "xavier@example.com";
+		accountWithAnOldDay(id);
 		Host host = Host.signedIn(id, true);
+		MainActivity main = (MainActivity) host.top();
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		assertTrue(host.runUntil(() -> serverSteps(id, yesterday) > 0, 40000));
 		Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
-		for (int d = 0; d < 6; d++) {
-			assertEquals(braceletSteps(bracelet, d), serverSteps(id, yesterday.minusDays(5 - d)));
-		}
+		assertServerHoldsTheWeek(id, bracelet);
+		pull(host, main);
+		assertFalse(main.page1_SwipeLayout.isRefreshing());
+		assertTrendsHold(braceletSteps(bracelet, 5));
+		host.finishAll();
+	}
+
+	@Test
+	public void anX6SyncOfTheSameDaysAgainDoesNotCountTheirStepsTwice() throws Exception {
+		String id = "quentin@example.com";
+		MyAplication.X6_dev_Data_LastSync_Date = 20001010;
+		Host host = Host.signedIn(id, false);
+		assertTrue(host.runUntil(() -> MyAplication.X6_dev_Data_LastSync_Date != 20001010, 40000));
+		assertTrue(braceletSteps(Bracelet.find(Host.BRACELET_ADDRESS), 5) > 0);
+		host.finishAll();
+		// a sync date from long ago makes the app read and upload the whole history once more
+		MyAplication.X6_dev_Data_LastSync_Date = 20001010;
+		host = Host.signedIn(id, false);
+		assertTrue(host.runUntil(() -> MyAplication.X6_dev_Data_LastSync_Date != 20001010, 40000));
+		assertServerHoldsTheWeek(id, Bracelet.find(Host.BRACELET_ADDRESS));
 		host.finishAll();
 	}
 }
